On the settings page for the real name, pressing OK sends whatever is in the field at once. A slip of the finger replaces the stored name, and pressing OK on an untouched name still runs a full update. Please let the user see the stored name and the new one together and agree before anything is sent. Cancelling should send nothing and leave the typed text in place. If the name equals the stored one, OK should simply return to the settings overview without an update. An empty field is refused as it is today.

The OK handler knows two cases today. If the text of the edit view equals the empty string, a notice appears and nothing is sent. Everything else falls into the else branch, which opens the loading dialog and calls UpdateUserInfo with the field's text and the stored email. There is no step at which the user sees what is about to be replaced, and no check whether the text differs from the stored name at all.

Both gaps matter for a name. A stray character typed just before OK becomes the stored name as soon as the update succeeds, and the success callback then switches away to the settings overview, so the mistake is easy to miss. An untouched field costs a loading dialog and a request that cannot change the name. The page already has the stored name at hand through the user record, so it can tell these situations apart itself.

I want the else branch to split in two. It reads the stored name, and if the typed text equals it, the page goes straight back to the overview. Otherwise a dialog shows the stored name and the new one, and only its positive button opens the loading dialog and calls the dispatcher. The unchanged case belongs to the same feature, because a confirmation with the same name on both sides would ask the user a meaningless question.

For the comparison I could use the realName field, which the page already holds and puts into the edit view. I prefer to read the record again, as the present else branch already does for the email. If the stored name moves on while the page is open, say from Ann to Anna, then OK with Ann in the field is a genuine change back. Comparing with the old copy would silently drop it; comparing with the record as it stands gives a confirmation from Anna to Ann.

Two examples show the difference. With Ann stored and Anna typed, the present lines open the loading dialog and send Anna immediately. Under the new ones a dialog shows "Ann" on the first line and an arrow with "Anna" on the second, and Anna is sent only after the positive button. With Ann stored and Ann still in the field, the present lines send Ann with the email; the new ones send nothing and switch to the overview.

The wording of the dialog needs some care, since this change stays within one class and I do not want to hard-code a sentence in one language. The title can reuse pageset_area_system_notice and the positive button confirm_option, both of which the empty-field notice probably uses in the same roles. The platform supplies a translated cancel label through android.R.string.cancel. The message itself is just the two names and an arrow, which needs no translation.

I put the names in quotation marks for a practical reason. Only the exact empty string is refused, so text made of spaces, or Ann with a trailing space, counts as a changed name and reaches the dialog. Without quotation marks those cases would look blank or identical to the stored name. I leave the rule about spaces alone, since tightening it is a separate decision, but the comment that says such text goes on to the update has to speak of the confirmation instead.

A record may have no real name yet. The comparison calls equals on the typed text, so a null stored name is simply different and causes no exception there. In the message I leave out the first line when the stored name is null or empty, so the user sees only the arrow and the new name rather than the word null or an empty pair of quotation marks.

Cancelling needs no handler of its own. A null listener on the negative button closes the dialog, and leaving it with the back key has the same effect: no request, and the field keeps what was typed, since nothing on that path writes to the edit view. The positive button sends the captured name that the dialog displayed, not a fresh reading of the field, so what the user agrees to is what goes out. The email is read at that moment, which keeps it as current as it is now.

The dialog can now stay open for as long as the user hesitates, so the page may go away underneath it, for instance on a rotation. I keep a reference and dismiss it in onDestroyView, so that it does not outlive the activity's window. Calling dismiss on a dialog that is already closed does no harm, so the field does not have to follow every way in which it can close. Dismissal does not trigger the positive listener, and an unanswered question therefore sends nothing.

Going back to the overview now happens from two places, the success callback and the unchanged case. I move the creation of the SettingStrategy and the call to fragmentChange into one private method that both use, so they cannot drift apart. The listener is set only by the one-argument constructor, and UsernameStrategy builds the page through that constructor with the activity, so the unchanged case has the same listener as the success case. Its comment and the class header describe the old flow and need to follow.

A test should pin down that a changed name calls the dispatcher only after the positive button, and with exactly the name shown. It should also cover that cancelling leaves the typed text and sends nothing, that an unchanged name calls fragmentChange once without touching the dispatcher, and that an empty field still gets the notice. A null stored name and a name differing only by a trailing space are worth one case each. Destroying the view with the question open should close it without a request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their real name on a settings page. initValue loads the user record by the
  * member ID kept in preferences, and initView puts its real name into a new edit view. On OK, an
- * empty field is refused with a dialog; otherwise a loading dialog opens and the dispatcher sends
- * the new name with the stored email. Both outcome callbacks close the loading dialog, and success
- * returns to the settings overview through the change listener.
+ * empty field is refused with a dialog, and an unchanged name goes straight back to the settings
+ * overview. A changed name is shown together with the stored one for confirmation; only then a
+ * loading dialog opens and the dispatcher sends the new name with the stored email. Both outcome
+ * callbacks close the loading dialog, and success returns to the settings overview through the
+ * change listener.
  */
 package com.velnedor.aclassonemobile.setting;
 
@@ -29,6 +31,13 @@
     private UserInfo userInfo;
 
     private String realName;
+
+    /**
+     * The last confirmation shown, null before the first one. Kept so that it can be closed
+     * together with the page.
+     */
+    private AlertDialog confirmDialog;
+
     /**
      * Built with this fragment at field initialisation, so the outcome of the update is handled by
      * onDispatchSuccessful and onDispatchError below.
@@ -36,7 +45,8 @@
     private SettingAPIDispatcher settingAPIDispatcher = new SettingAPIDispatcher(this);
 
     /**
-     * Set only by the one-argument constructor and used on success to switch pages.
+     * Set only by the one-argument constructor and used to switch pages, on success or when the
+     * name is unchanged.
      */
     private FragmentChangeListener fragmentChangeListener;
 
@@ -73,9 +83,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unanswered confirmation goes away with the page, and nothing is sent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     protected void okButtonClick() {
-        // Only the exact empty string is refused; text made of spaces goes on to the update.
-        if (settingUsernameEditView.getPageSetEdittextString().equals("")) {
+        String newName = settingUsernameEditView.getPageSetEdittextString();
+
+        // Only the exact empty string is refused; text made of spaces goes on to the confirmation.
+        if (newName.equals("")) {
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.pageset_area_system_notice)
                     .setMessage(R.string.pageset_area_username_no_value)
@@ -89,18 +112,52 @@
 
             settingUsernameEditView.setPageSetEdittextString(realName);
         } else {
-            LoadingDialogHelper.getInstance().createDialog(getActivity(), this.getActivity().getResources().getString(R.string.data_update));
+            // Read again from the database, as realName dates from the opening of the page.
+            String storedName = DatabaseProvider.getInstance().getUserDAO().get(PreferenceProvider.getInstance().getMemberID()).getRealName();
 
-            // The email is read again from the database, so the update carries the new name with
-            // the current email unchanged.
-            settingAPIDispatcher.UpdateUserInfo(settingUsernameEditView.getPageSetEdittextString(), DatabaseProvider.getInstance().getUserDAO().get(PreferenceProvider.getInstance().getMemberID()).getEmail());
+            if (newName.equals(storedName)) {
+                showSettingOverview();
+            } else {
+                showConfirmDialog(storedName, newName);
+            }
         }
+    }
+
+    /**
+     * Shows the stored and the new name, and sends the new one only when the user confirms.
+     */
+    private void showConfirmDialog(String storedName, final String newName) {
+        // The quotation marks make leading and trailing spaces visible.
+        String change = "\u2192 \"" + newName + "\"";
+        if (storedName != null && !storedName.equals("")) {
+            change = "\"" + storedName + "\"\n" + change;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.pageset_area_system_notice)
+                .setMessage(change)
+                .setPositiveButton(R.string.confirm_option, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadingDialogHelper.getInstance().createDialog(getActivity(), getActivity().getResources().getString(R.string.data_update));
+
+                        // The email is read again from the database, so the update carries the new
+                        // name with the current email unchanged.
+                        settingAPIDispatcher.UpdateUserInfo(newName, DatabaseProvider.getInstance().getUserDAO().get(PreferenceProvider.getInstance().getMemberID()).getEmail());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onDispatchSuccessful(final UserInfo result) {
         LoadingDialogHelper.getInstance().closeDialog();
 
+        showSettingOverview();
+    }
+
+    private void showSettingOverview() {
         SettingStrategy settingStrategy = new SettingStrategy();
         // A new SettingStrategy opens the menu again and puts the settings overview back in the
         // frame.
